Turning the device while the template grid is open loses the highlighted template. The tapped name lives only in a field, so the recreated screen has forgotten it, and onDestroy clears the app-wide isLoadingImages flag even though the user has not left. A rotation should keep the last tapped template highlighted exactly as it was before. A real exit should still clear it.

The screen remembers the last tapped template in `selectedResName`, which `ResourceSelectListener` sets just before starting `TemplateActivity`. When the user comes back, `onResume` passes that name to the adapter if `InstaGridApplication.isLoadingImages` is true, and clears the highlight otherwise. Both inputs are lost on a configuration change. A rotation destroys the activity and creates a new one. Nothing puts `selectedResName` into the saved state, so the new instance starts with null. `onDestroy` also sets `isLoadingImages = false` without checking why the activity is being destroyed. A rotation therefore looks exactly like leaving the screen. Its own comment says the reset is for "leaving", so that is not what it meant to cover.

The fix has two parts, and both are needed. One part writes the name into the instance state bundle and reads it back in `onCreate` after `initView()`. That ordering does not matter much, because `onResume` is what pushes the name into the adapter. The other part resets the flag in `onDestroy` only when `isChangingConfigurations()` is false. With only the bundle, `onResume` would see the flag already cleared and call `setSelectedName(null)`. With only the guard, the flag would survive but the name would be null.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That is outside this class, and it would also skip reloading layout resources on rotation. The bundle is the usual route here. The key goes into a private constant, so the save and restore cannot drift apart.

Examples: the user taps "grid_3", returns, and `isLoadingImages` is true.
- Today, rotating runs `onDestroy`, which makes the flag false. The new instance has `selectedResName == null`, so `onResume` calls `setSelectedName(null)` and nothing is highlighted.
- After the change, the flag stays true and `onCreate` restores "grid_3", so `onResume` highlights "grid_3" again.
- Pressing back still runs `onDestroy` with `isChangingConfigurations()` false, so the flag is reset as before.
- If nothing was ever tapped, the bundle stores null and restores null, which matches today's behaviour.

The bundle also survives process recreation. In that case the static flag in a new process probably starts false again, so no highlight appears. That is acceptable, and it is the same as today. A Robolectric test should build the activity with setup, set the flag, invoke the click listener with a resource, then call recreate on the controller. It should then assert that the adapter's selected name is still that resource and the flag is still true. A second test should check that finishing the activity clears the flag.

@@ -38,6 +38,11 @@
      */
     private String selectedResName;
 
+    /**
+     * Bundle key under which selectedResName survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_RES_NAME = "selected_res_name";
+
 
     private void initView() {
         img_text = (ImageView) findViewById(R.id.img_text);
@@ -69,15 +74,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_select);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the last tapped name after a rotation so onResume can highlight it again.
+            selectedResName = savedInstanceState.getString(KEY_SELECTED_RES_NAME);
+        }
         loadMopubAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RES_NAME, selectedResName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the app-wide flag on leaving, so a later visit starts with no template
-        // highlighted.
-        InstaGridApplication.isLoadingImages = false;
+        // highlighted. A configuration change is not leaving, so the flag survives it.
+        if (!isChangingConfigurations()) {
+            InstaGridApplication.isLoadingImages = false;
+        }
         if (adapter != null) {
             adapter.clearItems();
             adapter = null;
